When a brand and device have stored rows but none of them is a Power, PowerOn or PowerOff button, the power screen opens with an empty pager and no tabs. The user is stuck on a blank page. Today the projector screen is only opened when no rows exist at all. It should also open, with the same extras, when no stored row is a power button.

Today, loadPowerFragments queries the "remote" table for the brand and device. It opens ProjectorActivityFragment only when the cursor holds no rows at all, passing the two names and "0" as the last-fragment value. When the cursor has rows, it walks them and keeps only those whose button_fragment is exactly "Power", "PowerOn" or "PowerOff". It then hands the three parallel lists to ModelPagerAdapter. Nothing checks what survives that filter. A device that has stored input or menu buttons but no power button ends up with empty lists, an adapter with no pages, and a tab strip with nothing in it. The fallback the code already has for "nothing here" never runs in that case.

The most direct fix is to decide on the fallback after filtering rather than before. What matters is whether any page will be shown, and fragmentNames tells me that once the cursor is consumed. So I move the launch after database.close() and guard it with fragmentNames.isEmpty(). That one condition covers both the old case and the new one. With zero rows nothing is ever added, so the list is empty. I could instead add a second launch block after the loop and keep the count check. That would duplicate the intent building, though, and would fire twice when the cursor is empty unless I also tracked whether the first launch happened. The count == 0 branch keeps only its cursor.close(), so the cursor is still closed on that path. The non-empty branch already closes it itself.

I keep the surrounding behaviour as it is. The activity is still not finished after the launch, and the pager is still set up afterwards, exactly as it was after the old launch. I move the comment saying so along with the launch. The extras stay the same: STRING_I_NEED, STRING_I_NEED_FOR_DEVICES and "0" for the last fragment. The exception fallback in onCreate stays untouched. For example, a row whose button_fragment is null still throws when equals is called on it and takes that path without the last-fragment extra. The class header comment describes the fallback as happening only with no matching rows, so I reword it to cover both cases.

Take a brand "Acme" and device "X1" with two stored rows whose button_fragment values are "Input" and "Menu". Under the present lines the count is 2, neither row is kept, and the user sees an empty pager with no tabs. Under the new lines the list stays empty, so ProjectorActivityFragment starts with "Acme", "X1" and "0". A row stored as "power" in lower case is also not kept, because equals is case-sensitive. If that is the only row, it now leads to the same launch instead of a blank screen. With no rows at all, the present and new lines both start ProjectorActivityFragment exactly once with the same extras.

A test should check three things. With only non-power rows, exactly one intent for ProjectorActivityFragment is started, carrying both names and "0". With an empty result, exactly one such intent is started, not two. With at least one "PowerOn" row, no intent is started and the adapter receives that row's fragment, frequency and main_frame.

@@ -1,9 +1,10 @@
 /*
  * Loads the power-button entries stored locally for a brand and device name and shows each one as
  * a tab. onCreate takes both names from the extras or saved state, then loadPowerFragments queries
- * the "remote" table. With no matching rows it starts ProjectorActivityFragment with the names and
- * a last-fragment value "0". Otherwise it keeps rows whose button_fragment is Power, PowerOn or
- * PowerOff and gives their fragment, frequency and main_frame to ModelPagerAdapter. An exception
+ * the "remote" table. It keeps rows whose button_fragment is Power, PowerOn or PowerOff and gives
+ * their fragment, frequency and main_frame to ModelPagerAdapter. When no row is kept, because none
+ * matched or none is a power button, it starts ProjectorActivityFragment with the names and a
+ * last-fragment value "0". An exception
  * during loading also starts ProjectorActivityFragment. onStop empties the "power" table.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
@@ -58,18 +59,7 @@
                         {brandName, deviceName},
                 null, null, null);
 
-        // This activity is not finished here, so the code below still runs after the other
-        // activity is started.
         if (cursor.getCount() == 0) {
-            Intent launchIntent;
-            launchIntent = new Intent(LocalDBPowerActivity.this,
-                    ProjectorActivityFragment.class);
-            launchIntent.putExtra("STRING_I_NEED", brandName);
-            launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES",
-                    deviceName);
-            launchIntent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT",
-                    "0");
-            startActivity(launchIntent);
             cursor.close();
         }
         if (cursor.getCount() > 0) {
@@ -121,6 +111,20 @@
             cursor.close();
         }
         database.close();
+        // No power page to show, either because no row matched or because none of the matching
+        // rows is a power button. This activity is not finished here, so the code below still
+        // runs after the other activity is started.
+        if (fragmentNames.isEmpty()) {
+            Intent launchIntent;
+            launchIntent = new Intent(LocalDBPowerActivity.this,
+                    ProjectorActivityFragment.class);
+            launchIntent.putExtra("STRING_I_NEED", brandName);
+            launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES",
+                    deviceName);
+            launchIntent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT",
+                    "0");
+            startActivity(launchIntent);
+        }
         viewPager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.pager_header);
         viewPager.getCurrentItem();
